The name entry tests check ranking only in the middle of the table: a tie at row 5 going into row 6. Nothing checks that a score above the best row takes row 0 and pushes every row down, or that a score just over the last row replaces only that row. Nothing checks that a score which does not qualify leaves the rows alone. The tie test also checks just three cells of the table after the insert. Please cover both ends of the table, confirm the untouched rows around each insert, and confirm that a new top row survives a reload from the store.

The tie test, onlyAScoreAboveTheLastRowQualifiesAndATieRanksBelow, does all its own setup inline. It opens the high score table and leaves it, so the table is loaded. Then it writes names R0 upwards with scores 800, 700 and so on down by 100 into the live arrays that names() and scores() return. After that it runs two game overs. The first, at 100, equals the last row and must stay on the GameCanvas2 screen. The second, at 300, ties row 5, must land at rank 6, and must push the old 200 into row 7. After the insert it checks newScoreRank, names()[5], names()[6] and scores()[7], and nothing else.

That leaves real gaps in the ranking coverage. Insertion at rank 0 is never exercised, so an off-by-one in the shift loop at the top of the table would pass every test. The same goes for a comparison that skips row 0. Insertion at the very last rank is never exercised either. In that case nothing should shift and only the old last row should go. A loop that shifts one row too many, or that writes past the end of the arrays, would show up there first. After the 100 game over, the test asserts the screen but not that the table is untouched. After the 300 insert, rows 0 to 4 and the name now in row 7 go unchecked.

To cover the two ends I need the same planted table more than once. Copying the open-the-table-then-write-rows block into every new test would repeat the same loading subtlety three times. That subtlety is why the table is opened before the rows are written: so the planted rows are the ones the next game over is ranked against, instead of being replaced by the stored table. So I move that block into a helper, plantRows, and let the tie test call it. I also add plantedScore(i), which gives 800 - 100 * i, and assertPlantedRow(row, planted). The second one checks both the name "R" + planted and the score plantedScore(planted) in the given row. With those, checking "rows 1 to 7 are the old rows 0 to 6" becomes a short loop instead of fourteen assertions.

I keep the helpers private and static, like names(), scores() and typedName(). I keep the existing comment about rows 5 and 7, because the tie test's reasoning still depends on those values. The comment about opening the table first moves into plantRows, since that is where the behaviour now lives.

In the tie test, the 100 game over now also walks every row with assertPlantedRow(i, i). So a score that does not qualify is shown to leave all HIGH_SCORE_COUNT rows as planted. After the 300 insert, rows 0 to 5 must still be the planted rows, the tied row among them, and row 7 must now be R6. The existing asserts on names()[5], names()[6] and the 200 in scores()[7] stay exactly as they are. This only adds checks.

I also want the new row's score pinned, not just its name. The first test reads currentScore before pressing Done and compares scores()[rank] with it, rather than trusting the number passed to gameOver. I follow that pattern in the tie test and in both new tests. That way the check asserts that the row carries the game's final score, whatever bookkeeping happens between the score plant and game over.

The first new test, aScoreAboveTheFirstRowTakesTheTopAndPushesEveryRowDown, plants the rows and plays gameOver(900). The tie test already shows that a game over at exactly 100 does not qualify, so the game adds nothing to the planted score on the way to game over. 900 therefore outranks row 0's 800. The test expects STATE_NAME_ENTRY with a blank name and types T with one press of KEY_NUM8 and a pause, as the tie test does. It reads currentScore and presses Done. Then it expects STATE_HIGH_SCORES, newScoreRank 0, "T" and the score in row 0, and assertPlantedRow(i, i - 1) for every later row. With the present lines none of this runs. With the new lines, row 7 must hold R6 and 200, so the old R7 with 100 is the row that drops.

The top-row test then repeats the reload step from the first test. It blanks row 0 in memory, sets highScoresLoaded to false, and opens the table again. It expects "T" and the score back in row 0. The first test proves that a row somewhere in the middle reaches the store. This proves that the row written at index 0 does, and that a save after the whole table shifted wrote the top row correctly. I check only row 0 after the reload. What the store holds in the other rows depends on how the save writes the table, and I don't want the test to rest on more than the insert itself.

The second new test, aScoreJustAboveTheLastRowTakesItAndOneBelowLeavesTheTableAlone, covers the bottom edge. First it plays gameOver(50), which is strictly below row 7's 100. That case sits beside the existing "equal to the last row" case. It expects the GameCanvas2 screen and every row unchanged, then goes back to the menu. Then it plays gameOver(150), which sits between row 6's 200 and row 7's 100. It types B with two presses of KEY_NUM2 and a pause, the same sequence the multi-tap test relies on, and asserts "B" before pressing Done. After Done it expects newScoreRank to be HIGH_SCORE_COUNT - 1, "B" and the read score in that row, and rows 0 to 6 exactly as planted.

I order that test so the game over that does not qualify comes first and the qualifying one last. That way the test ends on the table screen and leaves it with the Menu soft key, as the class comment says every test does. The top-row test also ends with Menu after the reload. So the header sentence stays true except for its count, which goes from three tests to five.

Test order needs a thought, because all five share one midlet and one live table. Each new test calls plantRows, which overwrites every row in memory after loading. So whatever an earlier test left behind, the 4321 row or the Integer.MAX_VALUE / 2 row, does not affect their ranking. In the other direction, the multi-tap test plays Integer.MAX_VALUE / 2. That still outranks the 900 and 150 rows the new tests leave, so its comment about outranking the other tests' rows still holds. The first test ranks 4321 against whatever the table holds and reads the rank back rather than assuming it, so leftover planted rows do not break it.

One edge remains: a game over that takes neither branch. gameOver returns when the canvas becomes current or when GameScreen reports deactivated. For 50 that is the deactivated branch, the same one the tie test's 100 takes. So the new assertion on Harness.current() is the same kind of check already made there. For 900 and 150 the canvas branch ends the wait, and the scene assertion right after it tells the two apart.

@@ -2,7 +2,7 @@
  * Drives the running midlet through game overs to check name entry and the high score table.
  * gameOver plants a score and a hit on the last life in a started game, then waits for the game to
  * end. The tests then press keys and soft keys and read or write the canvas's private fields
- * through Harness. All three tests share the midlet started once for the class, and each presses
+ * through Harness. All five tests share the midlet started once for the class, and each presses
  * the Menu soft key to leave the table screen before it ends.
  */
 import static org.junit.Assert.assertEquals;
@@ -37,6 +37,32 @@
     /** Waits past the 500 ms after which name entry commits a pending multi-tap letter. */
     private static void pauseTyping() throws Exception {
         Thread.sleep(700);
+    }
+
+    /** The score plantRows puts in row i: 800 in row 0 and down by 100 for each row after it. */
+    private static int plantedScore(int i) {
+        return 800 - 100 * i;
+    }
+
+    /**
+     * Fills the loaded table with rows named R0, R1 and so on, holding the planted scores, so the
+     * game overs that follow are ranked against known rows.
+     */
+    private static void plantRows() throws Exception {
+        // Opening the table first gets it loaded, so the rows planted here are the ones the next
+        // game overs are ranked against.
+        Harness.openMenuItem(MainMenu.ITEM_HIGH_SCORES);
+        Harness.softKey("Menu");
+        for (int i = 0; i < GameCanvas.HIGH_SCORE_COUNT; i++) {
+            names()[i] = "R" + i;
+            scores()[i] = plantedScore(i);
+        }
+    }
+
+    /** Checks that the given row holds the row plantRows put in row planted. */
+    private static void assertPlantedRow(int row, int planted) throws Exception {
+        assertEquals("name in row " + row, "R" + planted, names()[row]);
+        assertEquals("score in row " + row, plantedScore(planted), scores()[row]);
     }
 
     /** Plays a game that ends with the given score: its last life is hit at once. */
@@ -114,18 +140,15 @@
     @Test
     public void onlyAScoreAboveTheLastRowQualifiesAndATieRanksBelow() throws Exception {
         GameCanvas c = GameCanvas.getInstance();
-        // Opening the table first gets it loaded, so the rows planted below are the ones the next
-        // game overs are ranked against.
-        Harness.openMenuItem(MainMenu.ITEM_HIGH_SCORES);
-        Harness.softKey("Menu");
         // Rows hold 800, 700 and so on down by 100, so row 5 holds 300 and row 7 holds 100.
-        for (int i = 0; i < GameCanvas.HIGH_SCORE_COUNT; i++) {
-            names()[i] = "R" + i;
-            scores()[i] = 800 - 100 * i;
-        }
+        plantRows();
 
         gameOver(100);
         assertEquals("equal to the last row stays on the game over screen", GameCanvas2.getInstance(), Harness.current());
+        // A score that does not qualify leaves every row as it was.
+        for (int i = 0; i < GameCanvas.HIGH_SCORE_COUNT; i++) {
+            assertPlantedRow(i, i);
+        }
         Harness.backToMenu();
         // 300 ties row 5 and goes in below it at row 6; the rows under it shift down one, the old
         // 100 falls off, and row 7 now holds the old 200.
@@ -135,11 +158,51 @@
         // One press of 8, committed by the pause, gives the T expected in row 6.
         Harness.press(c, Canvas.KEY_NUM8);
         pauseTyping();
+        int score = ((Integer) Harness.get(c, "currentScore")).intValue();
         Harness.softKey("Done");
         assertEquals(6, ((Integer) Harness.get(c, "newScoreRank")).intValue());
+        // Rows 0 to 5, the tied row among them, stay where they were.
+        for (int i = 0; i <= 5; i++) {
+            assertPlantedRow(i, i);
+        }
         assertEquals("R5", names()[5]);
         assertEquals("T", names()[6]);
+        assertEquals(score, scores()[6]);
         assertEquals("the last row drops out", 200, scores()[7]);
+        assertPlantedRow(7, 6);
+        Harness.softKey("Menu");
+    }
+
+    @Test
+    public void aScoreAboveTheFirstRowTakesTheTopAndPushesEveryRowDown() throws Exception {
+        GameCanvas c = GameCanvas.getInstance();
+        plantRows();
+        // 900 outranks row 0's 800, so it takes row 0 and every planted row moves down one.
+        gameOver(900);
+        assertEquals(GameCanvas.STATE_NAME_ENTRY, Harness.scene());
+        assertEquals("", typedName());
+        Harness.press(c, Canvas.KEY_NUM8);
+        pauseTyping();
+        int score = ((Integer) Harness.get(c, "currentScore")).intValue();
+        Harness.softKey("Done");
+
+        assertEquals(GameCanvas.STATE_HIGH_SCORES, Harness.scene());
+        assertEquals(0, ((Integer) Harness.get(c, "newScoreRank")).intValue());
+        assertEquals("T", names()[0]);
+        assertEquals(score, scores()[0]);
+        // Row 7 now holds the old row 6, so the old last row is the one that drops out.
+        for (int i = 1; i < GameCanvas.HIGH_SCORE_COUNT; i++) {
+            assertPlantedRow(i, i - 1);
+        }
+        Harness.softKey("Menu");
+
+        // The new top row reached the store too, so a restart reads it back into row 0.
+        names()[0] = "";
+        scores()[0] = 0;
+        Harness.set(c, "highScoresLoaded", Boolean.FALSE);
+        Harness.openMenuItem(MainMenu.ITEM_HIGH_SCORES);
+        assertEquals("T", names()[0]);
+        assertEquals(score, scores()[0]);
         Harness.softKey("Menu");
     }
 
@@ -183,4 +246,38 @@
         Harness.softKey("Done");
         Harness.softKey("Menu");
     }
+
+    @Test
+    public void aScoreJustAboveTheLastRowTakesItAndOneBelowLeavesTheTableAlone() throws Exception {
+        GameCanvas c = GameCanvas.getInstance();
+        plantRows();
+        // 50 is below row 7's 100, so the game ends on the game over screen and no row changes.
+        gameOver(50);
+        assertEquals("below the last row stays on the game over screen", GameCanvas2.getInstance(), Harness.current());
+        for (int i = 0; i < GameCanvas.HIGH_SCORE_COUNT; i++) {
+            assertPlantedRow(i, i);
+        }
+        Harness.backToMenu();
+
+        // 150 lies between row 6's 200 and row 7's 100, so it replaces row 7 and nothing shifts.
+        gameOver(150);
+        assertEquals(GameCanvas.STATE_NAME_ENTRY, Harness.scene());
+        assertEquals("", typedName());
+        Harness.press(c, Canvas.KEY_NUM2);
+        Harness.press(c, Canvas.KEY_NUM2);
+        pauseTyping();
+        assertEquals("B", typedName());
+        int score = ((Integer) Harness.get(c, "currentScore")).intValue();
+        Harness.softKey("Done");
+
+        assertEquals(GameCanvas.STATE_HIGH_SCORES, Harness.scene());
+        int last = GameCanvas.HIGH_SCORE_COUNT - 1;
+        assertEquals(last, ((Integer) Harness.get(c, "newScoreRank")).intValue());
+        assertEquals("B", names()[last]);
+        assertEquals(score, scores()[last]);
+        for (int i = 0; i < last; i++) {
+            assertPlantedRow(i, i);
+        }
+        Harness.softKey("Menu");
+    }
 }
